The tests for the define document step only follow it in one direction. Production options are switched on but never off again, the header comment is typed into the dialog but never seen in it afterwards, the results table is disconnected but nothing is connected in its place, and the reasons for being incomplete appear but are never settled. A step that holds on to an old choice would pass all of this. Extend the tests so that they also cover changing one's mind: the generated code, the dialog and the reported reasons must follow the step's present state.

What the tests after the first have in common today is that each one moves the step away from its starting state and stops there. The options test ends once the libname and the copy out of __cdiwrk appear, the disconnect test ends at the missing results table, and the incomplete test ends with its two reasons. Nothing asks what happens when the user goes back, although that is ordinary use of a step in a job editor: someone ticks a box, looks at the code, and unticks it.

The faults that slip through are easy to imagine. If the code generator decided on the copy by checking whether a folder is set, and not whether keeping the work tables is on, a switched-off option would go on writing to the old folder. If reasons were gathered into a list that is never emptied, a step that has been repaired would still be called incomplete. I have no sign that either happens; the point is that the present assertions could not tell.

For the options I want a test of its own and not a longer version of the existing one, because the existing one describes the switched-on write and reads well as it is. The new test sets ISO-8859-1, the style sheet, the saved work tables and the folder, and checks that the copy is in the code. That intermediate check matters: without it the later absence of the copy could be true merely because the options never took effect. It also makes the code be generated twice for one step, so a stale result would show.

Then the test puts the encoding back to UTF-8 and switches the two flags off, but leaves the folder path alone. With /tmp/cdi/cdisc01/define/work still stored and saving set to false, the code must contain neither libname _svWork nor the copy from __cdiwrk, and the write call must begin with _cstCreateDisplayStyleSheet=0. Under the present lines a generator that goes by the path alone passes, since saving is only ever set to true there; under the new ones it fails on the libname.

I considered comparing the whole code before and after the round trip, which would be stricter. Generated programs often carry a date or time in a header, though, and I would have to check that before trusting equality. Looking for the particular fragments is the style the tests already use, and a failure then points straight at the option concerned.

For the Generation tab, the existing test shows that OK takes the text to the step and from there into the write call. The other half of the tab's job is to start from what the step holds. Creating a second properties dialog for the same step and reading its header field covers that: after "Define of study CDISC01" has been accepted, the field must hold that same text. A tab that always starts blank passes now and fails then, and for a user it would probably mean losing the comment on the next OK. I look the field up with the same find call, so the assumption about the first text area stays the same in both dialogs.

The results port gets a separate test as well. It disconnects the table, confirms that the step is incomplete, connects the job's first table to port 1, and expects that table as the target and an empty list of reasons. I take the job's first table and not the one just disconnected, because a results table might leave the job along with its connection, and that is not what this test should depend on.

The incomplete test is the one I extend in place, since its two reasons are exactly the state I need to start from. Switching the saving off must leave only "No domains are selected.", because the folder is asked for only in order to keep the tables. Switching it on again with a real path must give that same single reason, and choosing the DM domain again must leave nothing. Checking after each step shows that each reason goes away on its own account and not along with the other.

One assumption there deserves care: I expect any non-empty path to count as a folder, whether or not it exists on the machine running the tests. The wording of the reason asks only for a folder to be given, so this is probably right, but it is the first thing to look at if that assertion fails.

The comment at the head of the class lists what the tests cover and says that the disconnect test relies on the results table from setup. With a second test starting from a disconnect, that sentence has to speak of both, and the list should mention the way back. No existing check is weakened and only the tests change, so the step itself behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Tests the define document step in the sample job. The tests cover the code it generates for the
  * chosen domains, how production options change the write call, the Generation tab of its dialog,
- * its results port, and the reasons it gives for being incomplete. Setup places the step, selects
- * the study's DM domain and connects a define.xml document. After setup the step already has a
- * results table, which the disconnect test relies on.
+ * its results port, and the reasons it gives for being incomplete. Options switched off again, a
+ * table connected after a disconnect and reasons that have been settled are covered too. Setup
+ * places the step, selects the study's DM domain and connects a define.xml document. After setup
+ * the step already has a results table, which the tests that disconnect it rely on.
  */
 package com.ralnoro.ptc.cdi.plugin.transformations.crtdds;
 
@@ -78,7 +79,32 @@
 		assertTrue(code.contains("libname _svWork \"/tmp/cdi/cdisc01/define/work\";\nproc copy in=__cdiwrk out=_svWork memtype=data;"));
 	}
 
-	/** The Generation tab of the step's properties dialog edits the header comment; OK hands it to the step. */
+	/** Options switched on and then off again leave nothing of themselves in the write. */
+	@Test
+	public void productionOptionsSwitchedOffAgainLeaveTheWrite() throws Exception
+	{
+		DefineProductionOptions options = define.getProductionOptions();
+		options.setOutputEncoding("ISO-8859-1");
+		options.setCreatingDisplayStylesheet(true);
+		options.setSavingWorkTables(true);
+		options.setSavedWorkTablesPath("/tmp/cdi/cdisc01/define/work");
+		// The copy is there first, so that its absence below means something.
+		assertTrue(editor.getCode().contains("proc copy in=__cdiwrk"));
+		options.setOutputEncoding("UTF-8");
+		options.setCreatingDisplayStylesheet(false);
+		options.setSavingWorkTables(false);
+		String code = editor.getCode();
+		assertTrue(code, code.contains("%crtdds_write(_cstCreateDisplayStyleSheet=0"));
+		assertTrue(code.contains(",_cstOutputEncoding=UTF-8,"));
+		// The folder is still set in the options, but the code no longer uses it.
+		assertFalse(code.contains("libname _svWork"));
+		assertFalse(code.contains("proc copy in=__cdiwrk"));
+	}
+
+	/**
+	 * The Generation tab of the step's properties dialog edits the header comment; OK hands it to the
+	 * step, and the tab shows it when the dialog is opened again.
+	 */
 	@Test
 	public void theGenerationTabEditsTheHeaderComment() throws Exception
 	{
@@ -90,6 +116,10 @@
 		assertEquals("Define of study CDISC01", define.getProductionOptions().getHeaderCommentText());
 		// The header text goes into the write call quoted with %nrbquote.
 		assertTrue(editor.getCode().contains(",_cstHeaderComment=%nrbquote(Define of study CDISC01),"));
+		// A dialog created afterwards starts from the comment the step now holds.
+		JDialog reopened = editor.createPropertiesDialog(define);
+		JTextArea shown = find(reopened.getContentPane(), JTextArea.class);
+		assertEquals("Define of study CDISC01", shown.getText());
 	}
 
 	/** A table of the job connected to the results port (1) becomes the step's results table. */
@@ -115,6 +145,19 @@
 		assertEquals(Arrays.asList("No target results table is connected."), define.getReasonsIncompleteList());
 	}
 
+	/** A table connected after the results table was disconnected makes the step complete again. */
+	@Test
+	public void connectingATableAfterADisconnectCompletesTheStep()
+	{
+		CrtDdsTransformAdapter adapter = (CrtDdsTransformAdapter) editor.getAdapter(define);
+		assertTrue(adapter.disconnectFromOutput(define.getTargetResultsTable(), 1));
+		assertFalse(define.getReasonsIncompleteList().isEmpty());
+		IDataObject table = editor.getTables().get(0);
+		assertTrue(adapter.connectToOutput(table, 1));
+		assertEquals(table, define.getTargetResultsTable());
+		assertTrue(define.getReasonsIncompleteList().isEmpty());
+	}
+
 	@Test
 	public void withoutDomainsOrAWorkTablesFolderTheStepIsIncomplete()
 	{
@@ -125,5 +168,15 @@
 		define.getProductionOptions().setSavedWorkTablesPath("");
 		assertEquals(Arrays.asList("No domains are selected.", "To keep the work tables, give a folder for them."),
 			define.getReasonsIncompleteList());
+		// No folder is asked for once the work tables are not kept; the domains are still missing.
+		define.getProductionOptions().setSavingWorkTables(false);
+		assertEquals(Arrays.asList("No domains are selected."), define.getReasonsIncompleteList());
+		// Keeping them with a folder given is no reason either.
+		define.getProductionOptions().setSavingWorkTables(true);
+		define.getProductionOptions().setSavedWorkTablesPath("/tmp/cdi/cdisc01/define/work");
+		assertEquals(Arrays.asList("No domains are selected."), define.getReasonsIncompleteList());
+		// With the domain chosen again nothing is left to report.
+		define.getDomainSelections().setSelectedDomains(domain("A5CDI001.AT000101"));
+		assertTrue(define.getReasonsIncompleteList().isEmpty());
 	}
 }
